The preference writer always calls commit but throws its boolean result away, so no caller can tell whether a grid type, backup salt, salt IV or version code actually reached storage. This matters most for the salt and IV. If storing a new salt silently fails, later reads keep using the old value while the caller assumes the new one is in place. Callers should be able to trigger the same write and learn whether it succeeded. Code that runs the writer as a plain action must behave exactly as it does now.

Today `run` switches on `index` and picks one of eight preference keys. Indexes 0 to 4 are the grid-type keys, 5 is `BACKUP_SALT_IV`, 6 is `BACKUP_SALT`, and everything else is `VERSION_CODE`. Each branch checks the store and value with `Checks.checkParameterNotNull`, opens an editor, calls `putString` and then `editor.commit()`. The only statement after the commit is `return;`.

`commit` is synchronous and returns a boolean saying whether the new values were written to persistent storage. The comment in the first branch says plainly that this boolean is not read. So the write is attempted with no way to learn its outcome. That is the gap.

The cause is structural. `run` comes from `Action`, whose `run` returns void. As long as the switch lives inside `run`, the result has nowhere to go.

I can see three ways to surface it. I could store the result in a mutable field after each run, but that couples the answer to timing: a caller would read a field that another run may have overwritten, and the class is otherwise immutable with all-final fields. I could switch to `apply`, but that gives up the synchronous guarantee the existing comment relies on and reports even less.

The cleanest option is to move the switch into a new public method, `write`, that returns `boolean`, and have `run` call `write()` and discard the result. Each branch then ends in `return editor.commit();` instead of `editor.commit(); return;`. Every path through `run` still does exactly what it does now: the same null checks in the same order, the same editor, the same key and value, the same commit.

Java accepts a boolean method whose body ends with this switch and no trailing return. Every case, including `default`, ends in a return, and there is no `break`, so the switch cannot complete normally and no unreachable-code or missing-return error arises.

Callers keep compiling and behaving as before. The presenters construct writers with indexes 4, 1 and 0. `PrimaryPresenter` builds one with an empty string and index 7 and hands it to a `SettingsStore` as an action. The dialog fragment casts a stored writer back to `PrefStringWriter`, so it already holds the concrete type and could call `write()` directly if it wants the result. None of these need to change. Adding a method breaks nothing, and `run` keeps its signature and its exceptions.

Two examples. A writer with index 0 and value "list" currently puts "list" under `TYPE_OF_GRIDS_DOCUMENTS`, commits, and returns nothing useful. With the new method, `run` does the same, while `write()` returns true when the commit succeeds and false when it does not. A writer with index 7 and value "" writes an empty string under `VERSION_CODE` today. Afterwards `write()` stores the same empty string and returns the commit result, and `run` ignores it as before.

Edge cases. A null store or null value still throws from the checks before any editor is opened, now from inside `write`; `run` propagates that unchanged because it only delegates. Negative indexes and indexes above 6 still fall to `default` and write `VERSION_CODE`. Writes to index 5 or 6 keep their documented effect on later reads of the IV and salt. The new method only adds a way to know whether the new value actually reached storage.

Comments have to follow. The file header should say that `write` does the work and reports the commit result while `run` ignores it. The first branch's comment should stop claiming the result is unread. The constructor comment says the value is checked only when `run` is called, which becomes false, so it should name `write` too.

A test should pin down three things. First, `write()` returns true and the preference holds the value for each index from 0 to 6 and for an out-of-range index such as 7. Second, `run()` leaves the same preference state as `write()`. Third, a null value still throws from both entry points before anything is written.

@@ -3,7 +3,8 @@
  * index given at construction. Indexes 0 to 4 set a grid-type key for documents, notes, card,
  * password and discount. Index 5 sets BACKUP_SALT_IV, 6 sets BACKUP_SALT, and any other value sets
  * VERSION_CODE. Each branch null-checks the store and the value, opens an editor, puts the string
- * and commits it.
+ * and commits it. write does the work and returns whether the commit succeeded; run calls write
+ * and ignores that result, as the Action contract has no way to report it.
  */
 package settings;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void run() {
+        write();
+    }
+
+    /**
+     * Stores the value under the key chosen by index and returns the result of commit: true when
+     * the new value reached persistent storage, false when the commit failed. The null checks
+     * throw exactly as they do from run, since run delegates here.
+     */
+    public final boolean write() {
         switch (this.index) {
             case 0:
                 {
@@ -39,10 +49,9 @@
                     SharedPreferences.Editor editor = store.prefs.edit();
                     Checks.checkNotNullParameter(editor, "editor");
                     editor.putString("ru.obribex.privateCard.TYPE_OF_GRIDS_DOCUMENTS", value);
-                    // commit writes synchronously, so the new value is stored before run returns;
-                    // its boolean result is not read.
-                    editor.commit();
-                    return;
+                    // commit writes synchronously, so the new value is stored before write (and
+                    // run) returns; its boolean result is handed back to the caller of write.
+                    return editor.commit();
                 }
             case 1:
                 {
@@ -53,8 +62,7 @@
                     SharedPreferences.Editor editor = store.prefs.edit();
                     Checks.checkNotNullParameter(editor, "editor");
                     editor.putString("ru.obribex.privateCard.TYPE_OF_GRIDS_NOTES", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             case 2:
                 {
@@ -65,8 +73,7 @@
                     SharedPreferences.Editor editor = store.prefs.edit();
                     Checks.checkNotNullParameter(editor, "editor");
                     editor.putString("ru.obribex.privateCard.TYPE_OF_GRIDS_CARD", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             case 3:
                 {
@@ -77,8 +84,7 @@
                     SharedPreferences.Editor editor = store.prefs.edit();
                     Checks.checkNotNullParameter(editor, "editor");
                     editor.putString("ru.obribex.privateCard.TYPE_OF_GRIDS_PASSWORD", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             case 4:
                 {
@@ -91,8 +97,7 @@
                     SharedPreferences.Editor editor = store.prefs.edit();
                     Checks.checkNotNullParameter(editor, "editor");
                     editor.putString("ru.obribex.privateCard.TYPE_OF_GRIDS_DISCOUNT", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             case 5:
                 {
@@ -106,8 +111,7 @@
                     // comes back as is on the next read, while a blank one makes that read
                     // generate a new 8-character IV.
                     editor.putString("ru.obribex.privateCard.BACKUP_SALT_IV", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             case 6:
                 {
@@ -121,8 +125,7 @@
                     // getBackupSalt, getKey and getPassword all return "abc" instead of a
                     // generated 16-character string.
                     editor.putString("ru.obribex.privateCard.BACKUP_SALT", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             default:
                 {
@@ -134,14 +137,13 @@
                     Checks.checkNotNullParameter(editor, "editor");
                     // Indexes 7 and above, and negatives, all land here and write VERSION_CODE.
                     editor.putString("ru.obribex.privateCard.VERSION_CODE", value);
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
         }
     }
 
     /**
-     * Nothing is validated at construction; the value is checked only when run is called.
+     * Nothing is validated at construction; the value is checked only when run or write is called.
      */
     public PrefStringWriter(BackupSaltStore store, String str, int i) {
         this.index = i;
